The booster-station bay screen always opens on its real-time page. A caller that comes from an alarm, such as a notification or an alarm list, cannot land the user on that bay's alarms. The user has to tap the alarm tab by hand every time. Callers should be able to ask for the alarm page when they start the screen, with a boolean extra named EXTRA_SHOW_ALARM. A request that brings an already open screen for the same bay back to the front should switch it to alarms as well. A screen rebuilt after rotation must keep whichever page it was showing.

Today initView reads deviceName, devId, devTypeId and isMain from the intent. It looks up the two fragments by their "realTime" and "alarm" tags. If the real-time fragment is missing, it creates it and adds it to fl_booster_container. Then it registers the activity as the listener on rg_booster_tab. Nothing in the intent decides which tab is active, so a fresh start always shows the real-time page. onCheckedChanged is the only place that ever hides the real-time fragment or creates the alarm fragment. It runs only when the radio group's selection changes.

That gives me a clean hook. I don't want a second path that builds and shows the alarm fragment, because it could drift from the lazy creation in onCheckedChanged. Instead, when the alarm page is wanted, I select rb_booster_alarm on the radio group. The listener fires and runs the existing switch. The tab highlight and the visible fragment then cannot disagree, which they would if I only ran a fragment transaction and left the buttons alone. To do that after initView, I need the radio group as a field, so the findViewById result gets stored in rgTab before the listener is set.

The flag is a boolean extra read with getBooleanExtra(..., false). Existing callers such as DevManagementActivity's device routing never set it, so they keep getting the real-time page exactly as now. Callers have to spell the key, so I expose it as a public constant, EXTRA_SHOW_ALARM, with the value "showAlarm". It is the only name a caller must know.

Recreation needs care. After a rotation, findFragmentByTag returns both fragments, and the fragment manager probably restores their hidden state. The radio buttons probably restore their checked state from saved view state, after initView has run. If I forced the alarm tab on every initView, rotating while on the real-time page would flip back to alarms. I only honour the extra on a fresh start. The existing code already treats "realTimeFragment == null" as the sign of one, so I capture that in a local firstStart before the null branch assigns the fragment.

The select call must come after setOnCheckedChangeListener, or the switch never runs. On a fresh start the real-time fragment's add is committed just before, in its own transaction. The alarm transaction commits afterwards, and transactions run in order. So the real-time fragment is added and then hidden, and the alarm fragment is added under its "alarm" tag. A later tap back to the real-time tab finds alarmFragment non-null and hides it, as today.

The second case is a caller bringing the screen forward again, for example under single-top or clear-top flags, which probably is how an alarm entry point would reuse an open screen. That arrives in onNewIntent, which the activity does not override today, so such a request currently has no effect at all. I override it and act only when the new intent carries the same devId. This screen's fragments were built for one device. Re-pointing them at another bay would need new fragments and is not what this task is about. A different devId stays ignored, as it effectively is now. For the same bay, I call setIntent so later getIntent reads see the newer request. If the flag is true, I select the alarm tab. If the alarm tab is already checked, RadioGroup.check does nothing, which is the right outcome.

A fragment commit inside onNewIntent could trip the state-loss check if the activity had saved its state. I call super.onNewIntent first. The support activity's onNewIntent probably marks fragment state as not saved, which makes the commit legal there; that still has to be checked against the base activity chain. The class comment describes the extras and the tab behaviour, so I rewrite it to mention the new extra, the reuse case and the recreation rule. Otherwise it would claim the real-time page is always first.

Example: an intent with devId "NE=7001", deviceName "220kV line bay 1" and showAlarm true, on a fresh start. Today it shows the real-time page, and alarmFragment stays null until a tap. With the change, the alarm tab is checked, the real-time fragment is hidden and the alarm fragment is created. Example: the same screen rotated while on the real-time page. firstStart is false, so nothing is forced and the restored real-time page stays. That is true before and after.

A test should open the bay with the extra and assert that the "alarm" fragment exists and is visible, that the real-time fragment is hidden and that rb_booster_alarm is checked. It should open the bay without the extra and assert the old behaviour. It should deliver a new intent for the same devId with the flag and check the switch, then one for a different devId and check nothing changes. It should also recreate the activity on the real-time page after an alarm-flagged start and check that the page does not flip.

@@ -11,14 +11,21 @@
 
 /**
  * A booster-station bay device (extras deviceName, devId, devTypeId, isMain, as
- * DevManagementActivity.getDeviceIntent gives them): its real-time page and its alarm page, one
- * shown at a time under two tabs. The alarm page is built the first time its tab is chosen. Touches
- * are shown to the real-time page, which hides or shows its back-to-top button by the swipe.
+ * DevManagementActivity.getDeviceIntent gives them, and optionally EXTRA_SHOW_ALARM): its real-time
+ * page and its alarm page, one shown at a time under two tabs. The real-time page is shown first
+ * unless EXTRA_SHOW_ALARM is true; the alarm page is built the first time it is shown. If the same
+ * bay is brought forward again with EXTRA_SHOW_ALARM, it switches to the alarm page. After a
+ * recreation the page that was shown stays. Touches are shown to the real-time page, which hides or
+ * shows its back-to-top button by the swipe.
  */
 public class BoosterStationDevActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Boolean extra: open the bay on its alarm page instead of its real-time page. */
+    public static final String EXTRA_SHOW_ALARM = "showAlarm";
+
     private String devId;
     private String devTypeId;
+    private RadioGroup rgTab;
     private BoosterStationRealTimeInformationFragment realTimeFragment;
     private BoosterStationAlarmInformationFragment alarmFragment;
 
@@ -38,11 +45,17 @@
         }
         realTimeFragment = (BoosterStationRealTimeInformationFragment) getSupportFragmentManager().findFragmentByTag("realTime");
         alarmFragment = (BoosterStationAlarmInformationFragment) getSupportFragmentManager().findFragmentByTag("alarm");
-        if (realTimeFragment == null) {
+        boolean firstStart = realTimeFragment == null;
+        if (firstStart) {
             realTimeFragment = BoosterStationRealTimeInformationFragment.newInstance(devId, devTypeId);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_booster_container, realTimeFragment, "realTime").commit();
         }
-        ((RadioGroup) findViewById(R.id.rg_booster_tab)).setOnCheckedChangeListener(this);
+        rgTab = (RadioGroup) findViewById(R.id.rg_booster_tab);
+        rgTab.setOnCheckedChangeListener(this);
+        // Only a fresh start follows the extra; a recreated screen keeps the page it had.
+        if (firstStart && intent.getBooleanExtra(EXTRA_SHOW_ALARM, false)) {
+            rgTab.check(R.id.rb_booster_alarm);
+        }
     }
 
     @Override
@@ -66,6 +79,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragments belong to one bay; a request for another bay is not taken up here.
+        if (devId != null && devId.equals(intent.getStringExtra("devId"))) {
+            setIntent(intent);
+            if (intent.getBooleanExtra(EXTRA_SHOW_ALARM, false)) {
+                rgTab.check(R.id.rb_booster_alarm);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (realTimeFragment != null && realTimeFragment.isVisible()) {
             realTimeFragment.dispatchTouchEvent(ev);
